When a step fails while the SFP0101 test is still filling in the screen, the window it opened is never closed and stays around for whatever runs next. The cleanup after each test has a similar gap: if removing the payroll fixture fails, the test union stays in the database. One failure can then show up as another in an unrelated test. However far a test gets, its screen should be closed and each part of the cleanup attempted. A value file left over for the tested worker and date should be reported as a leftover, not mistaken for this screen's result.

The weakness is in who owns the open screen. preenche opens SFP0101 into a local variable, works through a series of field and cell helpers, triggers salvarAction and only then returns the screen. Both salva and recusaSemSindicato receive it through that return value and enter their try block afterwards. The finally that disposes the screen therefore protects only the checks, not the filling.

Take a concrete failure: the last digitaNaCelula, the one that types 1000 into the Valor column, throws. Under the present lines preenche never reaches its return, the assignment in salva never completes, the try is never entered and emEdt(tela::dispose) is never called. The window stays open with nothing holding a reference to it. Since filling is where most of the interaction happens, this is probably the likeliest place for a screen test to break, and it is exactly the part with no protection.

limpa has the same shape of problem. It calls limpaFolhaSFP and then deletes union 63100 in a separate statement. If limpaFolhaSFP throws, the delete is skipped and the row stays in ab96. The next prepara inserts ab96id 63100 again, which probably breaks on the key, so a perfectly good test fails in its setup for a reason that belongs to the one before it.

I want the screen to be recorded the moment it exists. The simplest way is a field that preenche assigns straight from abreTarefa, with limpa disposing whatever the field holds. JUnit 4 builds a new instance of the class for each test method, so the field starts null every time and cannot carry a screen from one test to the next. With the same failing digitaNaCelula, the field already points at the window when the exception leaves preenche, and limpa closes it. The name stays tela, so the helper calls inside preenche read as they do now.

The alternative closest to the present code is to open the screen in each test and pass it into preenche inside the try. That works, but it repeats the opening and the try/finally in both tests, and a third test could easily get the order wrong again. A catch inside preenche that disposes and rethrows would leave two places responsible for closing the same window. Since limpa already runs after every test, it is the natural single owner, and the test bodies shrink to the filling and the checks.

The order inside limpa matters. Today the screen is disposed before limpa touches the database, because the finally in the test runs first, and I keep that: screen, then payroll fixture, then union. The union has to go last because the header saved by salva carries it in fb01sind, and the database probably refuses to delete a union that is still referenced. Splitting this into several @After methods would be tempting, but JUnit 4 promises no useful order between them within one class, so I nest the steps with finally in one method.

There are two edge cases. JUnit 4 runs the @After method even when the @Before method failed, so limpa can be called with no screen at all, and the same happens if abreTarefa itself throws; the dispose therefore needs a null check. The other is nested finally blocks that both throw: if limpaFolhaSFP fails and the union delete then fails too, only the second exception is reported from limpa. I accept that, because the delete is still worth attempting. In the other direction there is a gain: a dispose that throws currently replaces the assertion error raised in the test's try, whereas a failure in limpa is collected by JUnit beside the test's own failure.

Leftover data deserves a check of its own, because salva can be misled by it. It waits until the count of headers for worker 36001 on 2091-07-20, with type 9, union 63100 and company 1, equals 1. If one such header were already there and the screen saved nothing, the count would be 1 and the wait would succeed on the old row. If the screen saved correctly, the count would be 2 and the wait would fail although the screen is right. The fixture helpers probably clear such rows, but nothing here confirms it.

So prepara should end by asserting that no fb01 row exists for that worker and date, with a message saying that it was left by another test. This adds no new demand on the fixture: recusaSemSindicato already requires a count of 0 for the same worker and date after its refusal, so the fixture cannot legitimately contain one. In the leftover case both tests now stop in prepara with that message, and limpa still runs afterwards.

The existing checks must survive untouched: the polled header count, the stored event and value 36001|1000.00, the exact refusal message and the count of 0 after it. They only lose a level of indentation. The opening comment of the file says that preenche returns the screen and that each test disposes it, which stops being true, so it has to describe the new ownership. To confirm the behaviour by hand, it is enough to make one filling step throw temporarily and see that the window closes and ab96 no longer holds 63100.

@@ -1,7 +1,8 @@
 /*
  * Builds a payroll fixture with criaFolhaSFP plus union 63100, fills SFP0101 in insert mode
- * through preenche, and checks what reaches fb01 and fb011. preenche saves and returns the screen
- * still open, so each test disposes it. salva checks the stored header and event value.
+ * through preenche, and checks what reaches fb01 and fb011. preenche saves and leaves the screen
+ * open in tela; limpa disposes it, however far the test got. salva checks the stored header and
+ * event value.
  * recusaSemSindicato checks the message and that no row was written.
  */
 package sam.cliente.swing.tarefas.sfp;
@@ -20,6 +21,10 @@
 /** SFP0101 (Arquivo de Valores) opened from the menu: a worker's value file of type "Outros" is saved with its event value; one without the union is refused. */
 public class SFP0101Test {
 
+	// The screen under test, kept from the moment it opens so that limpa can close it even when
+	// filling it fails halfway.
+	private SFP0101 tela;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -29,17 +34,30 @@
 				"UPDATE fb01 SET fb01saltipo = 1, fb01tsind = 0, fb01contribinss = 0, fb01aprendiz = 0, fb01pat = 0, fb01alvara = 0 WHERE fb01trab BETWEEN 36000 AND 36999",
 				"UPDATE fb011 SET ab20 = 36001 WHERE fb01 IN (SELECT fb01id FROM fb01 WHERE fb01trab BETWEEN 36000 AND 36999)",
 				"INSERT INTO ab96 (ab96id, aa65, ab96codigo, ab96nome) VALUES (63100, 1, 'ZZ1', 'TESTE SINDICATO SFP')");
+		// Both tests count the headers of this worker and date, so an old one would be taken for the screen's.
+		assertEquals("fb01 de 20/07/2091 deixado por outro teste", 0,
+				contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20'"));
 	}
 
 	@After
 	public void limpa() throws Exception {
-		limpaFolhaSFP();
-		// The union inserted in prepara is removed separately from the payroll fixture.
-		executaSql("DELETE FROM ab96 WHERE ab96id = 63100");
+		// Each step runs even when the one before it fails, so nothing is left for the next test.
+		try {
+			// Null when prepara or the opening of the screen failed.
+			if (tela != null) emEdt(tela::dispose);
+		} finally {
+			try {
+				limpaFolhaSFP();
+			} finally {
+				// The union inserted in prepara is removed separately from the payroll fixture,
+				// and last, because the header salva stores refers to it.
+				executaSql("DELETE FROM ab96 WHERE ab96id = 63100");
+			}
+		}
 	}
 
-	private SFP0101 preenche(boolean comSindicato) throws Exception {
-		SFP0101 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP0101");
+	private void preenche(boolean comSindicato) throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP0101");
 		incluindo(tela);
 		Spread valores = campo(tela, "sprFb011s");
 		ControleDeNavegacao evento = campo(tela, "controleFb011eve");
@@ -63,31 +81,22 @@
 		// One row: event 36001, controleFb011cc 36001, reference 10 and value 1000.
 		digitaNaCelula(valores, 0, "Valor", new Decimal(1000));
 		aciona(tela, "salvarAction");
-		return tela;
 	}
 
 	@Test
 	public void salva() throws Exception {
-		SFP0101 tela = preenche(true);
-		try {
-			// espera polls the count, so the check doesn't depend on when the save finishes.
-			// Exactly one header must match the worker, date, type, union and company.
-			espera(() -> contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20' AND fb01tipo = 9 AND fb01sind = 63100 AND aa65 = 1") == 1);
-			// The event id and the value rounded to two places, joined by a pipe.
-			assertEquals("36001|1000.00", valorSql("SELECT fb011.ab93 || '|' || round(fb011valor, 2) FROM fb011 JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		preenche(true);
+		// espera polls the count, so the check doesn't depend on when the save finishes.
+		// Exactly one header must match the worker, date, type, union and company.
+		espera(() -> contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20' AND fb01tipo = 9 AND fb01sind = 63100 AND aa65 = 1") == 1);
+		// The event id and the value rounded to two places, joined by a pipe.
+		assertEquals("36001|1000.00", valorSql("SELECT fb011.ab93 || '|' || round(fb011valor, 2) FROM fb011 JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20'"));
 	}
 
 	@Test
 	public void recusaSemSindicato() throws Exception {
-		SFP0101 tela = preenche(false);
-		try {
-			assertEquals("Necessário informar o sindicato.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		preenche(false);
+		assertEquals("Necessário informar o sindicato.", respondeMensagem(0));
+		assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-07-20'"));
 	}
 }
